Page views are logged without any referrer, while content views record which page the user came from. Navigation from one page to another therefore shows up with no source, so page-to-page traffic cannot be traced. Callers that know the previous page should be able to pass it along when logging a page view. Existing page-view logging must keep sending exactly what it sends today.

Today `logContentView` takes a `referrerPage`. When that page is non-null and its `pageId` is greater than 0, it fills referrer type `PAGE`, the referrer id, the membership id and the title. Otherwise it leaves every referrer field null. `logPageView(Page page)` has no such parameter. It builds a `VIEW`/`PAGE` event holding only target fields, saves it, and then calls `logPageSponsorAccess`. A page opened from another page is recorded the same way as one opened from anywhere else. The data needed to attribute it exists at the call site but has no way into the event.

I want a second `logPageView` that also takes a referrer page and applies exactly the same rule as content views. The single-argument version stays and simply delegates with a null referrer. Every current caller therefore compiles and produces the same event: with a null referrer, the guard leaves every referrer field null, as today. The referrer rule should not be written out twice. I move the existing guard and its four setters out of `logContentView` into a private `setPageReferrer` helper, and both views call it. The comment that explains the null and non-positive cases moves with it. A possible alternative is to give the page event a `ReferrerType` the way membership-level sponsor events get one. But that would carry only a type, and the point here is a concrete page id and title, which content views already model.

The sponsor event that follows a page view should not change. In `logPageSponsorAccess` the sponsor's referrer is the page being viewed, which is the right attribution for a sponsor shown on that page. Passing the upstream page there would mislabel it. So the new overload still calls `logPageSponsorAccess(ClientEventAction.VIEW, page)` unchanged, and its Javadoc says so. `logPageSponsorClick` is also untouched.

Here is an example. Suppose a view of page 12 is reached from page 5, both in membership 3. Under the present lines the event has target id 12 and null referrer fields. Under the new two-argument call it gets referrer type `PAGE`, referrer id 5, referrer membership id 3 and page 5's title. A referrer page with `pageId` 0 or a null referrer gives the current result of no referrer data. The same holds for `logContentView`, whose behaviour is the same as before because the helper contains the identical condition and setters.

Tests should check four things. First, the one-argument `logPageView` still yields a page event with null referrer fields. Second, the two-argument form with a positive-id referrer copies all four referrer fields. Third, a referrer with id 0 or a null referrer sends none. Fourth, when the viewed page has a sponsor with a positive id, the sponsor `VIEW` event still names the viewed page, not the upstream one, as its referrer. A content-view case with and without a referrer confirms that extracting the helper changed nothing.

@@ -30,13 +30,7 @@
         app.run(new ClientEventLogTask(clientEvent));
     }
 
-    public void logContentView(Content content, Page referrerPage) {
-        ClientEvent clientEvent = new ClientEvent(ClientEventAction.VIEW, TargetType.CONTENT);
-
-        clientEvent.setTargetId(content.contentId);
-        clientEvent.setTargetMembershipId(content.membershipId);
-        clientEvent.setTargetTitle(content.title);
-
+    private void setPageReferrer(ClientEvent clientEvent, Page referrerPage) {
         // A null page, or a page id of 0 or less, leaves every referrer field null, and the event
         // is sent without referrer data.
         if (referrerPage != null && referrerPage.pageId > 0) {
@@ -45,16 +39,35 @@
             clientEvent.setReferrerMembershipId(referrerPage.membershipId);
             clientEvent.setReferrerTitle(referrerPage.title);
         }
+    }
+
+    public void logContentView(Content content, Page referrerPage) {
+        ClientEvent clientEvent = new ClientEvent(ClientEventAction.VIEW, TargetType.CONTENT);
+
+        clientEvent.setTargetId(content.contentId);
+        clientEvent.setTargetMembershipId(content.membershipId);
+        clientEvent.setTargetTitle(content.title);
+
+        setPageReferrer(clientEvent, referrerPage);
 
         save(clientEvent);
     }
 
     public void logPageView(Page page) {
+        logPageView(page, null);
+    }
+
+    /**
+     * Logs a page view reached from another page. The referrer follows the same rules as for
+     * content views; the sponsor event still names the viewed page as its referrer.
+     */
+    public void logPageView(Page page, Page referrerPage) {
         ClientEvent clientEvent = new ClientEvent(ClientEventAction.VIEW, TargetType.PAGE);
 
         clientEvent.setTargetId(page.pageId);
         clientEvent.setTargetMembershipId(page.membershipId);
         clientEvent.setTargetTitle(page.title);
+        setPageReferrer(clientEvent, referrerPage);
 
         save(clientEvent);
 
